For a market that runs both sessions, the screen disagrees with itself about when the Open session ends. The session picker still offers Close after the open time has passed. The one-second ticker, though, shuts the whole screen at that moment, so Close bids can never be placed from it. A screen opened after the open time also starts on Open and closes within a second. Separately, the summary sheet will still send bids for a session whose time ran out while it was open.

The screen should stay usable for Close until the close time. An Open pick should give way to Close when the open time passes, and bids for a finished session should not be sent.

The screen handles two sessions, Open and Close, and tracks the picked one in newgame_types. Time comes in through the openDateTime and closeDateTime extras, in the dd-MM-yyyy HH:mm:ss pattern. Two pieces of code read those times, and they disagree. The session picker parses both times and checks currentDate.after(openTime). Once the open time has passed, it disables the Open row with "Betting closed for open" and keeps the Close row enabled with "Bidding Is Running". It only refuses outright, with "Game Closed", when the close time has passed. So the picker treats Close as bookable right up to the close time.

The ticker in checkMarketStatus behaves differently for game_types "both". It compares curDate against openDateTimes and calls showCloseMarketDiloagbox as soon as the open time is behind. That dialog cannot be cancelled, and its only button leaves the screen. For a both-session market, the Close session can therefore never be used from this screen after the open time, even though the picker offers it. The cause is simply that the ticker's "both" branch uses the wrong boundary for shutting the whole screen. The open time ends one session, not the market.

The default session in onCreate has a related flaw. For "both" it always starts on Open. If the screen is launched at, say, 10:30 with an open time of 10:00:00 and a close time of 12:00:00, it shows Open today. The ticker then closes the screen about one second later. Under the corrected ticker, the screen would instead start on an already dead session and switch a second later. Neither is right. The default should already be Close when the open time has passed.

There is also a gap in the summary sheet. The sheet captures newgame_types when it is built and hands it to SubmitBidAdapter. The submit lambda then checks only the balance, builds rows from newgame_types and posts them. Nothing asks whether the session is still taking bids at the moment of the tap. The sheet can stay open across the open time, and then Open bids would be posted late.

My plan has four parts. First, the ticker's "both" branch shuts the screen on the close time, the same boundary the else branch already uses. It then checks, separately, whether the open time has passed while newgame_types is still "Open". If so, it moves the screen to Close through a new private method, switchToCloseSession. That method sets newgame_types and tvPickedGameType to "Close" and tells the user through dialogBox.ShowDialogBox, which the file already calls with a message and "error". Because the condition requires "Open", the switch happens only once. After it, the field reads "Close" and later ticks fall through to the close check. The comparisons stay strict at whole seconds, as the existing comment describes, and I rewrite that comment to match.

The grid adapter is the awkward part. SingleDigitAdapter receives newgame_types in its constructor, and the picker's own comment says the adapter keeps that value. Its only other methods used here are getBidList, clearPointByDigit and clearAllPoints, so there is no setter I can rely on. The simplest honest option is to rebuild it by calling loadDigits again. loadDigits already clears digitList before refilling, so repeat calls add no duplicates. The rebuilt adapter gets the Close session and the current wallet_amount. Points typed for Open are lost, which is correct, because they were for a session that no longer exists. The bottom bar totals may not be reported by a freshly built adapter, so switchToCloseSession sets tvTotalBids and tvTotalPoint to "0" itself. The message asks the user to enter points again. I also update the comment in loadDigits to mention this second caller.

Second, both onCreate and the sheet need to ask about time outside the ticker. For that I add two small helpers. hasTimePassed parses a value with the same pattern and returns whether the current time is after it. A missing or unparsable value counts as not passed. This matters because the submit check must not start rejecting every bid on a market whose extras fail to parse, where today they go through. I catch Exception, as the picker does, so a null extra is handled the same way as a bad one. isSessionClosed builds on it. Any session is closed once the close time has passed, and "Open" is also closed once the open time has passed. That mirrors exactly what the picker enables.

Third, the onCreate default becomes game_types.equals("both") && !hasTimePassed(openDateTime) for Open, and Close otherwise. The extras are read before this point, so openDateTime is set. With the 10:30 example, the screen now starts on Close. Opened at 09:59:30 with the same times, it starts on Open as before. A non-"both" market still starts on Close unconditionally. The comment above it is rewritten, and I keep the remark that the extra must be present.

Fourth, the sheet copies newgame_types into a final local, sheetSession, next to the existing finalWalletBalance1 copy. The submit lambda then calls isSessionClosed(sheetSession) before the balance check. If the session is closed, it shows a toast and dismisses the sheet without posting. I use the local rather than the field on purpose. If the ticker switched the field to Close while a sheet built for Open was on screen, checking the field would pass and the rows would go out labelled Close for bids the user placed as Open. Checking the sheet's own session refuses them instead. Once the check passes, the field and the copy must agree. The ticker only switches when the whole-second time is strictly after the open time, and at that point hasTimePassed at millisecond precision is already true. So the rows can keep reading newgame_types as they do now. The toast text reuses strings the file already shows: "Betting closed for open" for Open and "Game Closed" otherwise.

After a refusal, the stale bidList still belongs to the old adapter. The next tap on the main submit button reassigns it from the rebuilt adapter's getBidList, so nothing stale is sent. A delete inside a stale sheet would call clearPointByDigit on the new adapter. That is probably harmless, since the new grid holds no points. A picker left open across the open time still lets the user tap Open, because its enabled state was fixed when it was built. The next tick then switches back to Close, which is acceptable.

Here is how one case plays out. Take an open time of 10:00:00, a close time of 12:00:00, game_types "both", and a screen opened at 09:59:30 with Open picked. Today the ticker fires showCloseMarketDiloagbox at 10:00:01 and the user is sent away. With the change, at 10:00:01 the session becomes Close, the grid is rebuilt and the user is told. The screen stays until 12:00:01, when the close dialog appears. For a non-"both" market, the else branch is untouched, and the screen still closes one second after the close time.

Now the sheet case. The sheet is opened at 09:59:50 for Open with bids totalling 35 against a balance of 100, and submitted at 10:00:05. Today the balance check passes and the rows are posted. With the change, isSessionClosed("Open") is true, the toast says "Betting closed for open", the sheet closes and playFinalGamePlay is not called.

If a parse fails in the ticker, openDateTimes keeps its earlier value from when the activity was created. That value is behind the current time, and closeDateTimes, which is parsed after it, keeps its creation value too, so the close dialog would fire before the switch is reached. Today the same situation shuts the screen, so this is no worse. The header comment describing the ticker and the submit step is also corrected.

A test, probably alongside the existing one that launches this activity from the menu, should check several things for a "both" market. Launched with the open time in the past and the close time in the future, it should start on Close and stay open past the first tick. Launched with the open time a couple of seconds ahead, it should move from Open to Close rather than finish. It should finish only after the close time. A sheet built for Open and submitted after the open time must not post anything.

@@ -2,10 +2,12 @@
  * Lets a user stake points on single digits 0 to 9 for one market session and sends the bids to
  * the server. onCreate reads the market, game and time extras, fills a two-column digit grid whose
  * adapter reports running bid and point totals, and starts a one-second ticker that shuts the
- * screen once the relevant market time has passed. Tapping the session row opens a picker that
+ * screen once the close time has passed and, for a market running both sessions, moves an Open
+ * pick over to Close when the open time passes. Tapping the session row opens a picker that
  * sets newgame_types to Open or Close, depending on the current time. The submit button takes the
- * adapter's bids and shows a full-height summary sheet; confirming it turns each bid into a
- * CrtModel row in crtModelList and posts that list through playFinalGamePlay. The wallet figure
+ * adapter's bids and shows a full-height summary sheet; confirming it, while the sheet's session
+ * still takes bids, turns each bid into a CrtModel row in crtModelList and posts that list
+ * through playFinalGamePlay. The wallet figure
  * comes from the user saved in SharedPrefrense and is refreshed from the server on resume, on a
  * balance broadcast and after a successful play.
  */
@@ -162,9 +164,10 @@
         // screen even before the user picks a session.
         checkMarketStatus(openDateTime,closeDateTime,game_types);
 
-        // Default session: the value "both" starts on Open and any other value starts on Close.
-        // The extra must be present, because equals is called on it.
-        if (game_types.equals("both")) {
+        // Default session: the value "both" starts on Open while the open time is still ahead,
+        // and on Close once it has passed, because only Close still takes bids then. Any other
+        // value starts on Close. The extra must be present, because equals is called on it.
+        if (game_types.equals("both") && !hasTimePassed(openDateTime)) {
             newgame_types="Open";
             tvPickedGameType.setText("Open");
         }else{
@@ -367,7 +370,8 @@
         digitList.add(new SingleDigitModel("0"));
 
         // This must run after newgame_types and wallet_amount are set in onCreate, because the adapter
-        // receives their current values when it is constructed.
+        // receives their current values when it is constructed. switchToCloseSession calls it
+        // again to build a fresh adapter for Close, which drops the points typed so far.
         adapter = new SingleDigitAdapter(
                 this,
                 digitList,
@@ -570,10 +574,23 @@
 
         // A second effectively-final copy, this one for the submit lambda.
         int finalWalletBalance1 = walletBalance;
+        // The session the sheet was built for. The ticker may move the screen to Close while the
+        // sheet is open, so this copy, not the field, decides whether the bids may still go.
+        final String sheetSession = newgame_types;
 
         btnSubmit.setOnClickListener(v -> {
 
-
+            // Bids for a session whose time has passed are refused and the sheet closes, so they
+            // are never sent for a session that has stopped taking bids.
+            if (isSessionClosed(sheetSession)) {
+                Toast.makeText(
+                        this,
+                        "Open".equals(sheetSession) ? "Betting closed for open" : "Game Closed",
+                        Toast.LENGTH_SHORT
+                ).show();
+                dialog.dismiss();
+                return;
+            }
 
             // Uses the balance captured when the sheet was built and the total of the bids still
             // left in the sheet.
@@ -787,12 +804,16 @@
                                     e.printStackTrace();
                                 }
 
-                                // For "both" the screen closes once the open time has passed, and
-                                // for any other value once the close time has passed. The
-                                // comparison is strict, so the exact second does not trigger it.
+                                // Every market closes the screen once the close time has passed.
+                                // For "both" the open time only ends the Open session: if Open is
+                                // still picked, the screen moves to Close instead of closing. The
+                                // comparisons are strict, so the exact second does not trigger them.
                                 if (game_types.equals("both")) {
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
+                                    if (curDate.getTime() > closeDateTimes.getTime()) {
                                         showCloseMarketDiloagbox();
+                                    } else if (curDate.getTime() > openDateTimes.getTime()
+                                            && "Open".equals(newgame_types)) {
+                                        switchToCloseSession();
                                     }
                                 }else {
                                     if (curDate.getTime() > closeDateTimes.getTime()) {
@@ -843,6 +864,46 @@
         alertDialog.show();
     }
     /**
+     * Tells whether a time in the dd-MM-yyyy HH:mm:ss pattern is already behind the current time.
+     * A missing or unparsable value counts as not passed, so it never ends a session on its own.
+     */
+    private boolean hasTimePassed(String dateTime) {
+        try {
+            Date time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).parse(dateTime);
+            return time != null && new Date().after(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches the picker: every session stops taking bids once the close time has passed, and
+     * Open also stops once the open time has passed.
+     */
+    private boolean isSessionClosed(String session) {
+        if (hasTimePassed(closeDateTime)) {
+            return true;
+        }
+        return "Open".equals(session) && hasTimePassed(openDateTime);
+    }
+
+    /**
+     * Called by the ticker when the open time of a both-session market passes while Open is
+     * picked. The screen stays, now on Close, until the close time shuts it.
+     */
+    private void switchToCloseSession() {
+        newgame_types = "Close";
+        tvPickedGameType.setText("Close");
+        // The grid adapter keeps the session it was built with, so it is rebuilt for Close. Points
+        // typed for Open go with it and the bottom bar starts again from zero.
+        loadDigits();
+        tvTotalBids.setText("0");
+        tvTotalPoint.setText("0");
+        dialogBox.ShowDialogBox("Betting closed for open. The session is now Close, please enter your points again.", "error");
+    }
+
+    /**
      * Accepts a bid only when the balance is strictly greater than the points. For example, a
      * balance of 100 rejects 100, while 40 is accepted, leaving the balance at 60 and adding 40 to
      * dumyWalletAmount. A non-numeric value throws.
